When the view model changes the catalog search text, the cursor in the search field jumps to the start, so whatever the user types next lands in front of the text. The cursor should stay where the user left it, or at the end if it was there.

executeBindings compares the field's text with the value of providerSearch and calls etCatalogSearch.setText(text) when they differ. On an EditText, setText installs a fresh buffer and puts the cursor at offset 0. Text the user has just typed should normally already match, so this matters when the value comes from the view model, for example when it fills in a search or tidies one up.

Suppose the field holds "ring " with the cursor at 5 and the value becomes "ring". Today the cursor ends up at 0, and typing "s" gives "sring". With the new behaviour it lands at 4, and the same key gives "rings". If the field holds "gold ring" with the cursor at 4 and the value becomes "gold chain", the cursor is at 0 today and will stay at 4.

The platform's setTextKeepState is the obvious shortcut, but it only keeps offsets. An empty field has its cursor at 0, so filling in "ring" would still leave the cursor in front of the word. I therefore treat a cursor at the end of the old text as a separate case and move it to the end of the new text. Always jumping to the end would be simpler, but it would pull the user away from a position in the middle. This belongs in a small private helper, so that executeBindings keeps its single comparison and equal text still leaves the field alone.

A selected range keeps both offsets, each limited to the new length, because setSelection throws when an offset is out of range. The same limit turns the -1 of a missing selection into 0. The new length has to be read from the field after setText, since an input filter may shorten the text. Tests should pin down an empty field being filled, a cursor at the end, a cursor in the middle, and a range that reaches past a shorter new text.

@@ -88,7 +88,7 @@
             val search = vm?.providerSearch
             updateLiveDataRegistration(0, search)
             val text = search?.value ?: ""
-            if (etCatalogSearch.text.toString() != text) etCatalogSearch.setText(text)
+            if (etCatalogSearch.text.toString() != text) replaceSearchText(text)
         }
         // 14 is bits 2, 4 and 8, so a search change on its own leaves the city text untouched.
         if (flags and 14L != 0L) {
@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Replaces the search text without losing the cursor, which setText alone leaves at the start.
+     * A cursor at the end of the old text, as in an empty field, goes to the end of the new text.
+     * Any other cursor or selection keeps its offsets, limited to the new length.
+     */
+    private fun replaceSearchText(text: CharSequence) {
+        val start = etCatalogSearch.selectionStart
+        val end = etCatalogSearch.selectionEnd
+        val oldLength = etCatalogSearch.length()
+        etCatalogSearch.setText(text)
+        // Read back from the field, since an input filter may have shortened the text.
+        val length = etCatalogSearch.length()
+        if (start == oldLength && end == oldLength) {
+            etCatalogSearch.setSelection(length)
+        } else {
+            etCatalogSearch.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentCatalogMvvmBinding =
